Remote rules can target the app version, launcher release and the device's own build number, but not the Android API level the device is running. Rules that should apply only from a given OS level cannot be written. The OS level should be exposed as a number attribute alongside the others.

The number parameters today are the app version, the launcher release and the build number. The build number comes from the device attributes under "BuildNumber", so it is a vendor build counter rather than the platform level. `number()` answers only those three keys and throws "Key %s does not match a number parameter" for anything else. A rule that asks for an OS level therefore gets an exception, and `decorateManager` never attaches such an attribute to the remote configuration manager. The class already checks `Build.VERSION.SDK_INT` itself to decide how to read the serial, so the value is plainly relevant and at hand.

I will add one more `NumberKey` constant and answer it in `number()` straight from `Build.VERSION.SDK_INT`. I could also route it through `baseArcusAttributes.getNumberAttribute` like the build number. That would depend on the device attributes knowing such a key, and the read could fail. The running OS always knows its own API level, so reading it directly never throws, and `decorateManager` always adds it. A number key fits better than a string key, because rules will want to compare levels numerically. The int autoboxes to the `Integer` that `number()` returns.

The enum comment warns that these value strings are the names remote rules match against. The new name has to be settled once: I use "sdkLevel". None of the existing names change. The new constant goes last in `NumberKey`, so `decorateManager` still adds the existing number attributes first and in the same order, then this one. Neither caller constructing `ArcusParameters` changes, and the `Parameters` interface stays as it is. A test should check that `number("sdkLevel")` equals `Build.VERSION.SDK_INT`. It should check that an unknown key such as "sdk" still throws. It should also check that decoration now carries four number attributes.

For example, on an API 25 device `number("sdkLevel")` currently throws with the message "Key sdkLevel does not match a number parameter". With the new branch it returns 25. `number("buildNumber")` still goes to the device attributes exactly as before.

@@ -110,6 +110,10 @@
             return this.launcherInfo.releaseNumber();
         } else if (NumberKey.BUILD_NUMBER.value().equals(key)) {
             return baseArcusAttributes.getNumberAttribute(context,"BuildNumber").intValue();
+        } else if (NumberKey.SDK_LEVEL.value().equals(key)) {
+            // The platform API level is read from the running OS rather than from the device
+            // attributes, so it is always available and decorateManager never skips it.
+            return Build.VERSION.SDK_INT;
         }
         // Like string(), an unknown key is an error rather than a null value.
         throw new Exception(String.format("Key %s does not match a number parameter", key));
@@ -158,7 +162,12 @@
          */
         VERSION("version"),
         BUILD_NUMBER("buildNumber"),
-        LAUNCHER_RELEASE("launcherRelease");
+        LAUNCHER_RELEASE("launcherRelease"),
+        /**
+         * The Android API level of the running OS, as given by Build.VERSION.SDK_INT. It is kept
+         * last so the existing attributes are still added in their former order.
+         */
+        SDK_LEVEL("sdkLevel");
 
         private final String value;
 
